The main screen tests check that settings, reminders, the two timelines and the thermometer sheet open, but not that the member feed is still underneath them. Steps back to the feed are taken without looking at where they land. Nothing checks a return from the reminders or a group's timeline, and the sheet is described as opening over the feed without that being verified. Please cover it: one step back from each screen shows the feed, screens open again after a return, and the sheet appears only once a reading starts and leaves the feed in place.

The tests look at navigation in one direction only. Settings, reminders, the member's timeline and the group's timeline are each opened and their fragment class is compared, but what lies beneath them is taken for granted. The feed is the first destination, so for someone using the program it is the place every one of these screens has to lead back to. A main screen that opens everything correctly and strands the user afterwards would pass most of these checks.

The present lines do step back twice, once after settings and once after the member's timeline, with a bare `navController.popBackStack()`. That method returns a boolean saying whether the stack was popped and another destination took over, and both calls throw the answer away. Nothing then asks which fragment is shown. After the reminders and after the group's timeline the tests simply end, so those two returns are not exercised at all.

The settings step has some indirect protection. The next line taps the reminders item, which is looked up in the toolbar of whatever fragment is shown, so a failed return would probably surface there. It would surface badly, though: as a missing toolbar, or as a complaint that the shown fragment is not `RemindersFragment`, when the real fault is that settings did not go away.

The timeline step has no such protection. Suppose `showEntryDetails(new MemberId("member-1"))` pushes the member's timeline twice. Under the present lines the destination is `R.id.memberTimelineFragment`, the class is `MemberTimelineFragment`, one pop uncovers the second copy, and `navigateToReminder` most likely still opens `GroupDetailsTimelineFragment` from there, so the test passes. Under the new lines the pop returns true, but the shown class is `MemberTimelineFragment` where `MemberFeedFragment` is expected, and the test fails at the step that is actually wrong.

A second example is a navigation to the group's timeline that drops the feed from the stack on its way. Today the last assertion sees `GroupDetailsTimelineFragment` and is satisfied. With a return added after it, `popBackStack()` has nothing to go to and returns false, and the assertion on that result fails with a message saying there should be a screen to go back to.

I put the step and its checks into one helper, `backToFeed`, instead of repeating four assertions at every return. It asserts the result of the pop and then delegates to `assertFeedShown`, which compares both the shown fragment's class and the controller's current destination. I want both, because the controller can believe it is on the feed while the host still holds another fragment, or the other way round. Going through `shownFragment` also means the main looper is idled before the host is read, so the pop's transaction has been committed by then.

There is a variant of the pop that takes a destination id and unwinds until it reaches it. I decide against it here. It would succeed in the doubled timeline example above, because it would pop both copies and arrive at the feed regardless. The property worth pinning is that one step is enough, and the plain call expresses exactly that.

I also consider driving the activity's back handling instead of the controller. That would be closer to a real press, but it depends on how the host is set up in the layout and on anything the activity registers for itself, which I would have to check first. The tests already use the controller for going back, so staying with it keeps the new checks about the navigation stack and introduces no second mechanism.

With the helper taking the activity, the menu test no longer needs its own `navController` local, so that goes. The timeline test keeps its local, since it still reads the current destination id after opening the member's timeline. In the reminders case the return comes after the button has been found, at the very end, so the asynchronous list has produced its content before the fragment is popped.

Opening a screen a second time is a separate risk from returning once. The feed's view is probably rebuilt when it comes back, and its toolbar menu has to be usable again. So one new test makes two rounds of settings and the member's timeline, using `member-1` and then `member-2`, with a checked return after each screen. I leave reminders out of that loop on purpose: popping it before its list has filled would mix a timing question into a test about navigation, and waiting for it twice would slow the test for little gain.

The thermometer sheet needs two additions. Its comment says that setting `READING` is what makes the activity show it, yet the lines would pass just as well if the sheet were there from the start. Looking it up by its tag and asserting null beforehand closes that. It assumes the view model does not begin in the reading state, which the comment strongly implies. The second addition is `assertFeedShown` after the sheet has been found, because the test's own description says the sheet opens over the feed, and that half of the sentence is unchecked.

I add one more sheet case, for a reading that starts after settings have been visited and left. The activity is then back on the feed, but by way of a navigation round trip instead of a fresh start. The expected outcome is the same `ReadingsFragment` under the same tag, with the feed still the shown fragment. If the observer that shows the sheet were tied to the first display of the feed, only this case would notice.

The one assumption I carry is that the navigator opens the group's timeline as a single step on top of the feed. The test already finds that fragment straight after the call, which fits, but how the navigator builds its stack still has to be checked. If it turned out to place an intermediate screen in between, the failure would name that screen's class, and whether that is intended would be a decision for the navigator. No existing assertion is weakened by any of this, and the description at the top of the file gains a sentence so that it also covers the way back.

@@ -2,16 +2,19 @@
  * Checks that MainActivity, built with no intent or backend, gets its dependencies from the App's
  * graph. It opens the member feed as the first destination, and the feed's toolbar and the
  * navigator lead to the settings, reminders and timeline fragments. Setting the reading view model
- * to READING shows the thermometer sheet. Each test reads the shown fragment from the navigation
- * host, idling the main looper first so pending navigation has been committed. WorkManager is
- * reset after every test.
+ * to READING shows the thermometer sheet. The feed stays beneath all of them: one step back from a
+ * screen shows it again, and the sheet leaves it in place. Each test reads the shown fragment from
+ * the navigation host, idling the main looper first so pending navigation has been committed.
+ * WorkManager is reset after every test.
  */
 package com.garbevo.polaris.app.features.main;
 
 import static com.garbevo.polaris.app.features.onboarding.OnboardingFlowTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -67,7 +70,6 @@
     @Test
     public void feedMenuOpensSettingsAndReminders() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navController = activity.navController.get();
 
         // The settings item is looked up in the toolbar of the fragment shown now, which is the
         // feed.
@@ -75,7 +77,7 @@
         assertEquals(SettingsFragment.class, shownFragment(activity).getClass());
         // Pops back to the feed, because tapMenuItem looks in the shown fragment's toolbar and the
         // reminders item belongs to the feed's menu.
-        navController.popBackStack();
+        backToFeed(activity);
 
         tapMenuItem(activity, R.id.remiders);
         assertEquals(RemindersFragment.class, shownFragment(activity).getClass());
@@ -91,6 +93,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull("the reminders screen draws its button", find(buttons, setReminder));
+        // Only now that the list has filled is the screen left again.
+        backToFeed(activity);
     }
 
     /** The member's timeline and a group's timeline, that the main screen's navigator opens from the feed, each injected through the activity's map. */
@@ -104,10 +108,12 @@
         assertEquals(R.id.memberTimelineFragment, navController.getCurrentDestination().getId());
         assertEquals(MemberTimelineFragment.class, shownFragment(activity).getClass());
         // Returns to the feed so the second navigation starts from the same place as the first.
-        navController.popBackStack();
+        backToFeed(activity);
 
         activity.getNavigator().navigateToReminder(new MemberId("member-1"), new GroupId("group-1"), "Group");
         assertEquals(GroupDetailsTimelineFragment.class, shownFragment(activity).getClass());
+        // The group's timeline lies directly on the feed as well.
+        backToFeed(activity);
     }
 
     /** A reading under way opens the thermometer sheet over the feed, injected with the activity's reading view model. */
@@ -115,6 +121,8 @@
     public void readingOpensTheThermometerSheet() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Without a reading there is no sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("thermometer_bottom_sheet"));
         // Setting READING is what makes the activity show the sheet. The second idle lets that
         // fragment transaction commit before the lookup by tag.
         activity.getTempsViewModel().setState(ReadingViewModel.ScreenState.READING);
@@ -124,6 +132,59 @@
         // The sheet holds the very same view model instance as the activity, not just one of the
         // same type.
         assertSame(activity.getTempsViewModel(), ((ReadingsFragment) sheet).viewModel);
+        // The sheet lies over the feed and does not take its place.
+        assertFeedShown(activity);
+    }
+
+    /** A reading that starts after another screen was visited and left opens the sheet over the feed too. */
+    @Test
+    public void readingOpensTheThermometerSheetAfterAReturn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapMenuItem(activity, R.id.settings);
+        assertEquals(SettingsFragment.class, shownFragment(activity).getClass());
+        backToFeed(activity);
+
+        activity.getTempsViewModel().setState(ReadingViewModel.ScreenState.READING);
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("thermometer_bottom_sheet");
+        assertNotNull(sheet);
+        assertEquals(ReadingsFragment.class, sheet.getClass());
+        assertFeedShown(activity);
+    }
+
+    /** The feed that is returned to works like the first one: its menu and the navigator open their screens again. */
+    @Test
+    public void feedOpensScreensAgainAfterEachReturn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The second round starts from a feed that has already been left and shown again.
+        for (String member : new String[] {"member-1", "member-2"}) {
+            tapMenuItem(activity, R.id.settings);
+            assertEquals(SettingsFragment.class, shownFragment(activity).getClass());
+            backToFeed(activity);
+
+            activity.getNavigator().showEntryDetails(new MemberId(member));
+            assertEquals(MemberTimelineFragment.class, shownFragment(activity).getClass());
+            backToFeed(activity);
+        }
+    }
+
+    /**
+     * Takes a single step back from the screen shown now and checks that it lands on the feed, so a
+     * screen that was opened twice, or that replaced the feed, is noticed here.
+     */
+    private static void backToFeed(MainActivity activity) {
+        assertTrue("there is a screen to go back to", activity.navController.get().popBackStack());
+        assertFeedShown(activity);
+    }
+
+    /** Checks that the navigation host and the controller agree that the feed is shown. */
+    private static void assertFeedShown(MainActivity activity) {
+        Fragment shown = shownFragment(activity);
+        assertNotNull(shown);
+        assertEquals(MemberFeedFragment.class, shown.getClass());
+        NavController navController = activity.navController.get();
+        assertEquals(R.id.memberFeedFragment, navController.getCurrentDestination().getId());
     }
 
 
